On the collected music screen, failed requests are handled badly. If loading more or refreshing fails while songs are listed, a full state view can cover them, or the refresh layout ends as though it had worked. If removing a song from the collection fails, nothing is said at all. When answers arrive after the list has changed, the wrong song can be removed, or the screen can crash.

Songs already listed should survive a failed request, with a short message saying what failed. Full state views belong only to an empty list. A successful removal must only ever take out the tapped song.

I start with the error handler of the list request. It ends both indicators with finishRefresh() and finishLoadMore(), and then picks a state view. Code 600 always shows DataCallback, whatever the offset. Any other code shows ErrorCallback only when offset is 0. Nothing in that handler asks whether the user already has songs in front of them, and the message argument is never used.

That gives three poor outcomes. A load-more that fails with 600 replaces a list that was perfectly usable. A refresh that fails with any code does the same, since offset is 0 at that point. A load-more that fails with another code ends quietly, and because the no-argument finishLoadMore() means success to the refresh layout, the footer reports a success that never happened.

Take a list with 20 songs and a load-more request at offset 20 that comes back with code 600. Under the present lines the layout finishes as successful and DataCallback covers all 20 songs. Under the new lines the layout is told false, the 20 songs stay, and a toast reads "加载更多失败", followed by the server's message if there is one. With offset 0 and the same 20 songs, the toast reads "刷新失败" instead.

The right question is therefore whether the adapter holds rows, not which page was asked for. I considered merely adding an offset test to the 600 branch, which is the smallest step the code suggests. It would fix load-more but leave the failed refresh hiding good rows, and a refresh is exactly the case where old rows are still worth having. Testing the adapter's data covers both with one condition.

When there are rows I also call showSuccess() before the toast. Normally the content is visible already, so the call should change nothing. But the base class probably can put some state view up during a retry, and I would rather not depend on that: if rows are kept, they should be seen. When there are no rows, the choice between DataCallback for 600 and ErrorCallback for everything else stays as it is.

In that no-rows case I set offset back to 0. It is normally 0 there, but all rows can be removed locally after a later page was requested, so a stale value is possible. With nothing on display, the only sensible retry is the first page. It also matters because a result for a later page is probably appended without bringing the content view back, which would leave the error view standing over fresh songs.

Trusting the adapter's row count has a consequence in the success handler. An empty first page currently finishes the refresh and shows EmptyCallback, yet hands nothing to the adapter, so the earlier rows remain there behind the empty view. With my new condition, a later failure would find those rows and bring back songs the server has said are gone. So an empty first page now goes to the adapter through setNewData as well. The user sees the same empty view as before.

The second half is the collect request. Its onError is empty, so a failed tap looks like a tap that was ignored, and the user has no reason to try again. I make it show "取消收藏失败" with the server's message. The row is left untouched, which is correct because the handler has no confirmation that anything changed.

Its success path has a subtler fault. It removes whatever sits at pos, and pos was fixed when the tap was made. Suppose the list is A, B, C and the user taps A at 0 and then B at 1 before either answer arrives. The first answer removes A and leaves B, C. The second removes index 1, which is now C, so B stays on screen although it has just been uncollected. With only A and B in the list, the second answer calls remove(1) on a single-element list and throws an IndexOutOfBoundsException.

I fix this by remembering the row object when the tap happens and looking it up when the answer comes. In the example, the second answer finds B at index 0 and removes it, leaving C. I compare by identity rather than with indexOf, because indexOf relies on equals, and I would have to check how MusicRespone defines that. The target id is available too, but matching on it needs an id getter on the song, which I would also have to check. The object itself needs neither.

The lookup can find nothing, either because a refresh replaced the list or because a second tap on the same song was answered after the first had already removed it. Then no row is removed, which beats removing a stranger. The icon has just been set on an ImageView that may by now belong to another row, so in that case I rebind everything with notifyDataSetChanged(). The check for an empty list and the UpdateMusicCollect event still run, since the server did accept the change.

For the wording I use one small helper that puts the action first and adds the reason only when it is not empty. The server's message alone may not tell the user which action failed, and dropping it would waste information the handler already receives. The texts are Chinese literals, as string resources live in other files. One thing needs checking: NetObserver may show a message of its own on errors, and then the user would see two.

Nothing changes for whoever opens the screen. KSingActivity starts it with a plain Intent, and the view binding takes it in its constructor; neither depends on how errors are presented. The signature of onCollectCallBackListener stays the same, so the adapter keeps calling it with the same three arguments. What a user will notice is the toasts, the failed footer or header, and lists that no longer vanish.

A test should pin down the list request first: failure with rows present, for 600 and for another code, at offset 0 and at 20, expecting the rows kept and no state view. Then failure with no rows, expecting DataCallback for 600 and ErrorCallback otherwise, and an empty first page followed by a failure, expecting no old songs. For removal I would cover the two quick taps on A and B in both lists above, an answer that arrives after the list was replaced, and a failed request that leaves the row where it was.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,6 +210,28 @@
         }
     }
 
+    /**
+     * Returns the current index of the given row object, or -1 when it is no longer in the list,
+     * e.g. because a refresh has replaced the rows since the object was taken from it.
+     */
+    private int findMusicRow(MusicRespone row) {
+        List<MusicRespone> rows = kSongLikeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when there is one.
+     */
+    private void showMusicFailure(String action, String reason) {
+        String text = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+        Toast.makeText(mthis, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -243,6 +267,9 @@
                     // An empty first page shows the empty view; an empty later page just ends
                     // load-more and marks that nothing more is left.
                     if (offset == 0) {
+                        // The old rows are dropped as well, so that a later failure does not take
+                        // them for songs that are still collected.
+                        kSongLikeAdapter.setNewData(data);
                         smartRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -257,17 +284,26 @@
                 // The bound views are set to null by unbind, so the refresh layout is checked
                 // before use.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // Code 600 gets its own state view, and every other failure shows the generic
-                // error view on the first page.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                if (loadService == null) {
+                    return;
+                }
+                // Rows that are already loaded stay on screen, whatever the code, and the failure
+                // is only announced.
+                if (!kSongLikeAdapter.getData().isEmpty()) {
+                    loadService.showSuccess();
+                    showMusicFailure(offset > 0 ? "加载更多失败" : "刷新失败", message);
+                    return;
+                }
+                // With nothing to show, a retry has to ask for the first page. Code 600 gets its
+                // own state view, and every other failure shows the generic error view.
+                offset = 0;
                 if (code == 600) {
-                    if (loadService != null)
-                        loadService.showCallback(DataCallback.class);
-                } else {
-                    if (loadService != null && offset == 0)
-                        loadService.showCallback(ErrorCallback.class);
+                    loadService.showCallback(DataCallback.class);
+                } else {
+                    loadService.showCallback(ErrorCallback.class);
                 }
             }
         });
@@ -276,6 +312,8 @@
     @Override
     public void onCollectCallBackListener(ImageView imageView, String targetId, int pos) {
         Map<String, Object> map = new HashMap<>();
+        // The row itself is remembered, because its position may change before the server answers.
+        final MusicRespone row = kSongLikeAdapter.getItem(pos);
         map.put("target_id", targetId);
         map.put("type", "music");
         AppApiService.getInstance().submitcollect(map, new NetObserver<BaseResponse<ChangeState>>(mthis, false) {
@@ -295,9 +333,16 @@
                     imageView.setImageResource(R.mipmap.comment_unfocus);
                 }
                 //局部刷新
-                kSongLikeAdapter.getData().remove(pos);
-                kSongLikeAdapter.notifyItemRemoved(pos);
-                kSongLikeAdapter.notifyItemRangeChanged(pos, kSongLikeAdapter.getData().size());
+                int index = findMusicRow(row);
+                if (index >= 0) {
+                    kSongLikeAdapter.getData().remove(index);
+                    kSongLikeAdapter.notifyItemRemoved(index);
+                    kSongLikeAdapter.notifyItemRangeChanged(index, kSongLikeAdapter.getData().size());
+                } else {
+                    // The row is already gone, and imageView may belong to another row by now, so
+                    // all rows are bound again to restore their icons.
+                    kSongLikeAdapter.notifyDataSetChanged();
+                }
                 // Once the last row is gone the empty view replaces the list.
                 if (kSongLikeAdapter.getItemCount() == 0) {
                     loadService.showCallback(EmptyCallback.class);
@@ -308,6 +353,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The row stays in the list, since the server has not confirmed the change.
+                showMusicFailure("取消收藏失败", message);
             }
         });
     }
